When the user leaves the album pager for another screen, such as crop, and comes back, the pager reopens on the first photo instead of the one they were looking at. The start position is read only once, on first creation. Returning should bring back the page that was in view.

onViewCreated reads the album and the start position from the nested EXTRA_SAVE_INSTANCE_STATE bundle, then removes that bundle so it is read only once. The album survives in its field, but the position is a local that starts at 0. The fragment is probably kept on the back stack while crop or another screen is shown, so its view is destroyed and created again. On that second pass pos2 stays 0 and the user lands on page 0. Cropping a photo deep in an album and coming back therefore loses the place, and the comment next to the removal even describes this behaviour.

I want to keep the one-time read of the nested state, because the album and any -1 "search for the current photo" request should not be replayed on every recreation. Putting the position back into the arguments bundle would mean writing into the arguments after the fragment is attached. It would also mix a runtime value into the saved-state format that saveState and fromBundle share. A plain field is simpler. I record the pager's position with getCurrentPosition in onDestroyView and seed pos2 from it in onViewCreated. Fresh nested state still overrides the field, so first creation behaves exactly as today. The value is captured before super.onDestroyView, while the binding is probably still valid. The call is guarded the same way as the other view work here, so a failure only prints.

The existing branches already cope with a remembered value. Past the end of the cached items it falls back to page 0. When details must load first, it travels through pendingPosition to onComplete, which applies the same bound. The field defaults to 0, so a view created without nested state and without an earlier destroy still opens page 0. A test should open the pager at position 0, move to page 4, destroy and recreate the view, and check that page 4 is selected. It should also check that a list shrunk to three items gives page 0.

With an album of ten cached items, viewing page 4 then returning today gives pos2 0 and page 0. Afterwards restorePosition is 4, so pos2 is 4 and replaceItemsAt opens page 4.

@@ -44,6 +44,11 @@
      * find currentPhotoId's page and an out-of-range value meaning page 0.
      */
     public int pendingPosition;
+    /**
+     * Page in view when the view was last destroyed; onViewCreated starts there once the nested
+     * state has been consumed, so returning from another screen keeps the user's place.
+     */
+    public int restorePosition = 0;
     /**
      * -1 means no page has matched currentPhotoId yet; isCurrent fixes it on the first match.
      */
@@ -308,17 +313,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            this.restorePosition = getCurrentPosition();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int pos = 0;
-        int pos2 = 0;
+        int pos2 = this.restorePosition;
         if (getArguments() != null && getArguments().containsKey("EXTRA_SAVE_INSTANCE_STATE")) {
             Bundle data = getArguments().getBundle("EXTRA_SAVE_INSTANCE_STATE");
             if (data != null) {
                 this.album = (AlbumSettings) data.getSerializable("EXTRA_ALBUM_LIVE");
                 pos2 = data.getInt("extraCurrentPosition", 0);
                 // Removing the nested state means it is read once; a recreated view keeps the
-                // album field but starts from position 0.
+                // album field and starts from restorePosition, the page last in view.
                 getArguments().remove("EXTRA_SAVE_INSTANCE_STATE");
             }
         }
